Creating an advisory card whose advisory was never supplied crashes with a bare null pointer error that says nothing about which card failed or why. The failure should identify the card and tell a restored fragment from a missed setup call, so the mistake can be traced.

The class comment states a precondition: setAdvisory comes before view creation, and onCreateView reads the advisory without a null check. The method honours that literally. It takes the context, builds a CardView, then calls advisory.getImportance(), and with a null advisory this is where a NullPointerException arises. The trace gives a line in onCreateView but neither the tag of the card nor the way it came to be without its advisory.

There are two quite different ways to get there. Someone may add the fragment and forget the setter, or Android may recreate the fragment through its no-argument constructor after the process is killed, in which case a field filled only by a setter is empty. BpaFragment tags its cards in the form AlertFragment_0 and looks them up by tag, so the second route is probably the likelier one; whether it supplies the advisory to a restored card in time still has to be checked there. The savedInstanceState argument is a good hint for telling the two apart, since it is normally non-null only when there is earlier state to restore.

I prefer to keep failing rather than return an empty card. This is a clinical advisory, and a blank space where a warning belongs would hide the problem from both user and developer. Saving the advisory in the bundle would be a larger change that depends on its type being storable. So I check at the top of onCreateView and throw an IllegalStateException, which suits a broken call order. The class comment has to change as well, because its remark about the missing check stops being true.

For tag AlertFragment_0, no advisory and a null bundle, the present result is a NullPointerException at getImportance(); the new one is an IllegalStateException saying that AlertFragment with tag AlertFragment_0 has no advisory because setAdvisory was not called before the view was created. With a non-null bundle the message speaks of saved state instead. An untagged fragment prints null for its tag, which is still readable. When an advisory is set, the check passes and the same statements run as before. A test should pin down the exception type, the tag and both causes. Any code catching NullPointerException here would notice the new type, though that is improbable.

@@ -47,8 +47,10 @@
 import bpa.alerts.AlertManager;
 
 /**
- * setAdvisory must be called before the view is created, because onCreateView reads the advisory
- * without a null check. The alert manager is optional, and each use of it checks for null.
+ * setAdvisory must be called before the view is created, also when the fragment is restored from
+ * saved state. Without an advisory onCreateView throws an IllegalStateException that gives the
+ * fragment's tag and the likely cause. The alert manager is optional, and each use of it checks
+ * for null.
  */
 public class AlertFragment extends Fragment
         implements FollowUpAdapter.FollowUpListener, AcknowledgementReasonDialog.ReasonListener {
@@ -66,6 +68,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Failing is deliberate: an empty card would hide from the user that an advisory is missing.
+        // Saved state hints at a fragment that the system recreated, and the advisory is not part
+        // of that state.
+        if (advisory == null) {
+            String cause = savedInstanceState != null
+                    ? "it was created from saved state, which does not hold the advisory, and setAdvisory was not called again"
+                    : "setAdvisory was not called before the view was created";
+            throw new IllegalStateException("AlertFragment with tag " + getTag() + " has no advisory: " + cause);
+        }
         Context context = inflater.getContext();
         CardView card = new CardView(context);
         // The importance is mapped once here and drives only the title's text colour.
